The subtype-info list can only be read by position. Anyone visiting every entry has to write a counting loop, and dropping entries along the way means correcting the index by hand, or the entry after each dropped one is missed.

Let the list be used directly in Java's enhanced for loop, in list order, and let entries be removed safely while walking it. The number of entries to visit is settled when the walk starts. Remote failures during a walk should surface as unchecked exceptions that carry the original as their cause. Existing methods keep behaving as they do.

The class declares five interfaces: RemoteObjRef, IMapTableSubtypeInfos, IXMLSerialize, IPersistStream and IXMLVersionSupport, plus java.io.Externalizable. None of them is Iterable, so Java does not accept an instance on the right-hand side of an enhanced for loop. The object is a list of entries by its own description, yet a caller who wants all of them has to fetch the count, run an index and fetch each element separately.

The awkward part is removal. remove takes a position, and in a list the entries behind a removed one presumably move down by one. Take three entries A, B and C, and a caller who counts upward and removes B at index 1. C moves to index 1, the loop goes on to index 2, the count is now 2, and the loop ends without ever looking at C. A caller can get around this by counting down or by holding the index still, but every caller has to know that. The class is the right place to know it once.

I declare Iterable of IMapTableSubtypeInfo on the class and supply iterator(). This is the standard Java contract, so it needs no new vocabulary for users, and it comes with a defined way to remove during a walk. The alternative is a method that returns all entries as an array. That would give easy reading, but it fetches everything before the first entry is handled, and it does nothing for removal, because an array position goes stale as soon as something is taken out of the list.

The iterator goes through the public getCount, getElement and remove of this class and does not talk to a proxy itself. That way a failing remote call probably gets the same stack trace treatment as a direct call, and there is only one path to the remote list. Inside the iterator the call to the list's remove has to be written as MapTableSubtypeInfos.this.remove, because the iterator's own parameterless remove hides the outer one by name.

I read the count once, in iterator(), and keep it. Asking for it in every hasNext would double the remote calls, and a loop that adds to the list as it goes could then run forever. With a fixed count each step costs one element fetch. The price is that a caller who removes entries through the list itself in the middle of a walk will run past the end, and the remote side will most likely report an error there. I find that better than quietly skipping entries, and the comment on iterator() says that the count is fixed at the start.

With A, B and C the new code behaves like this. The count is 3 and position starts at 0. After two calls to next, position is 2 and B is the last entry handed out. Removing it calls remove(1) on the list, then position goes back to 1 and the count drops to 2. hasNext compares 1 with 2 and is true, next fetches element 1, which is C by then, and after that 2 is not below 2 and the walk ends. For an empty list the count is 0 and hasNext is false at once.

Iterator methods cannot throw checked exceptions, while the list methods declare IOException and AutomationException. I catch IOException and wrap it in a RuntimeException with the original as its cause. I take AutomationException to be a kind of IOException, which the catch relies on and which has to be confirmed by compiling. UncheckedIOException would be the more telling type, but it needs Java 8 and I do not know which level this program is built for. RuntimeException works on any level that has generics, and the cause keeps the detail.

The state changes only after a remote call has succeeded. If getElement fails, position stays where it is, so the same entry can be tried again, and a remove at that point still refers to the entry handed out before. If the remote remove fails, neither position nor count moves. Calling remove before next, or twice in a row, gives IllegalStateException, and calling next past the end gives NoSuchElementException, as the Iterator contract asks.

Positions start at 0 in the iterator. I assume the remote list counts the same way, as is usual for such an index, but that should be checked against a real list, since a list starting at 1 would make the first fetch fail. Declaring one more interface takes nothing away from callers, and writeExternal and readExternal have no need to know about it, as the iterator holds no state in the list object.

A test should walk a list of three and compare the order, walk an empty one, and remove the middle entry, the last entry and every entry in turn, checking both what is visited and what is left. It should also pin down the two contract exceptions, and that a failing remote call arrives as a RuntimeException whose cause is the original one.

@@ -6,7 +6,8 @@
  * identity, because equals, hashCode and getJintegraDispatch all go through it. When the
  * no-argument constructor leaves the other three proxies null, each is built from the list proxy
  * on first use. Java serialization bypasses the object streams and goes through PersistHelper
- * instead.
+ * instead. Iteration is done on the Java side, on top of the list methods, and wraps their
+ * checked exceptions in a RuntimeException.
  */
 package com.esri.arcgis.carto;
 
@@ -28,8 +29,10 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.io.IOException;
-
-public class MapTableSubtypeInfos implements RemoteObjRef, IMapTableSubtypeInfos, IXMLSerialize, IPersistStream, IXMLVersionSupport, java.io.Externalizable
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class MapTableSubtypeInfos implements RemoteObjRef, IMapTableSubtypeInfos, IXMLSerialize, IPersistStream, IXMLVersionSupport, java.io.Externalizable, Iterable<IMapTableSubtypeInfo>
 {
 	/**
 	 * Main proxy, returned by getJintegraDispatch, so equality, hashing and writeExternal all
@@ -155,6 +158,23 @@
 			throw e;
 		}
 		return subtypeInfo;
+	}
+
+	/**
+	 * Walks the entries in list order. The number of entries is read once, here; while walking,
+	 * remove entries only through the iterator. A failing remote call is rethrown as a
+	 * RuntimeException with the original exception as its cause.
+	 */
+	public Iterator<IMapTableSubtypeInfo> iterator()
+	{
+		try
+		{
+			return new SubtypeInfoIterator(getCount());
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void remove(int i) throws IOException, AutomationException
@@ -377,4 +397,57 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Its state changes only after the remote call has succeeded, so a failed step can be retried.
+	 */
+	private class SubtypeInfoIterator implements Iterator<IMapTableSubtypeInfo>
+	{
+		private int count;
+		private int position = 0;
+		private boolean canRemove = false;
+
+		SubtypeInfoIterator(int count)
+		{
+			this.count = count;
+		}
+
+		public boolean hasNext()
+		{
+			return position < count;
+		}
+
+		public IMapTableSubtypeInfo next()
+		{
+			if (!hasNext()) throw new NoSuchElementException();
+			try
+			{
+				IMapTableSubtypeInfo subtypeInfo = getElement(position);
+				position++;
+				canRemove = true;
+				return subtypeInfo;
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
+		public void remove()
+		{
+			if (!canRemove) throw new IllegalStateException();
+			try
+			{
+				MapTableSubtypeInfos.this.remove(position - 1);
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException(e);
+			}
+			// The entries behind the removed one have moved down by one.
+			position--;
+			count--;
+			canRemove = false;
+		}
+	}
 }
